The schedule popup adapter does too much of its work inside onBindViewHolder. Every bind builds a fresh click listener for the row. The same list entry is fetched again for each of the four labels and each of the four DataPendaftaran fields. The highlight colour is set through an if/else that only picks between two colours. This makes the selection behaviour hard to follow and wasteful on every rebind. Simplify the adapter so that each row's view is filled and tapped in one obvious place. Tapping, highlighting and the values stored in DataPendaftaran must behave exactly as they do now.

Today onBindViewHolder does three jobs at once. It fills the four TextViews of the holder, and it calls dataModelArrayList.get(position) once for each label. It picks the background with an if/else on selectedPosition == position: yellow in one branch, cyan in the other. It also attaches a new anonymous View.OnClickListener to holder.itemView. When that listener fires, it reads holder.getAdapterPosition() and stores it in selectedPosition. It then calls notifyDataSetChanged() and copies four values into DataPendaftaran. Each of those four copies calls dataModelArrayList.get(position) again.

The main awkwardness is where the listener lives. Because it is created inside onBindViewHolder, every bind allocates a new listener object and replaces the old one on the same view. The listener never uses the bind-time position. Its own comment says it deliberately reads the position at click time, and it shadows the parameter with a local of the same name. So nothing in it depends on the bind at all. It only needs the holder, and the holder exists from onCreateViewHolder onwards. Every tap calls notifyDataSetChanged(), which rebinds every visible row, so each tap also throws away and rebuilds a listener for every row on screen.

The second awkwardness is the repeated lookups. Eight separate dataModelArrayList.get(position) calls read the same entry: four for the labels and four for the DataPendaftaran fields. That is noisy, and it hides the fact that both groups are just "take this schedule entry and spread its four values somewhere".

My plan is to give ViewHolderInfo the per-row work. Its constructor already runs once per inflated row and already looks up the four TextViews. That is the natural place to attach the click listener once. I will add a bind method to the holder. It takes the schedule entry and a boolean saying whether the row is selected. It sets the four labels from that single entry and sets the background with one conditional expression. onBindViewHolder then shrinks to a single call that fetches the entry once and compares selectedPosition with position.

The selection side effects move into a private method on the adapter, selectJadwal. It takes the clicked position, stores it in selectedPosition, calls notifyDataSetChanged(), fetches the entry once, and copies its four getters into DataPendaftaran. ViewHolderInfo is a non-static inner class, so its listener can call this method directly with getAdapterPosition(). The order stays exactly as it is now: assign, notify, then read the list and write the static fields.

I considered other shapes that the code suggests. One is to keep the listener in onBindViewHolder and only hoist a local variable for the entry. That removes the repeated get calls but still rebuilds a listener on every bind, and the method keeps three jobs. Another is to make the adapter itself implement View.OnClickListener and share one instance across rows. That needs a way to map the clicked view back to its holder, for example a tag or RecyclerView.findContainingViewHolder. The holder already knows its own adapter position, so that would add machinery for nothing. Attaching the listener in the holder constructor is the usual RecyclerView idiom and needs no new imports: View, Color and DataModelJadwalDokterPopup are already in use.

The comments must stay true. The comment on reading the position at click time still applies, and it moves with the listener into the holder constructor. The notes on rebinding every row and on the static fields move with the code into selectJadwal. The comment about both branches setting a colour no longer fits a single conditional, so I reword it. The point is still that every bind must set a colour because views are recycled. The javadoc on ViewHolderInfo currently says only that it finds the four TextViews once. I extend it to say that the click listener is also attached once there.

Nothing visible to callers changes. The constructor signature is untouched, so the existing call new RecyclerAdapterJadwalDokterPopup(this, dataModelArrayList) from PopupJadwalDokter still compiles and behaves the same. The adapter still keeps a reference to the caller's list rather than a copy. onCreateViewHolder and getItemCount are untouched. The public overrides keep their signatures apart from dropping final on the position parameter. That final is not needed by the anonymous class, which never reads the parameter, and it is not part of the override contract. The unused context field stays as it is.

Example one is a list of five entries where the user taps row 2. In the current code, the tap sets selectedPosition to 2 and calls notifyDataSetChanged(). Rows 0, 1, 3 and 4 rebind cyan and row 2 rebinds yellow. Five new listeners are created during that rebind. DataPendaftaran receives row 2's jam_mulai, jam_selesai, waktu and shiftname. In the new code, the tap goes through selectJadwal(2) and produces the same colours and the same four field values. No listeners are allocated during the rebind, because each holder's listener was set once at creation. If the user then taps row 4, row 2 turns cyan and row 4 turns yellow in both versions. DataPendaftaran is overwritten with row 4's values in both.

Example two is a recycled view. Suppose the view that showed selected row 2 scrolls off screen and is reused for row 7 while selectedPosition is still 2. The old code hits the else branch and paints it cyan. The new bind call passes false for selected, and the conditional also paints it cyan. The view therefore never carries a stale yellow onto another row.

One edge case I am deliberately not changing is getAdapterPosition() returning NO_POSITION during a pending layout. Today that value, -1, is stored in selectedPosition, notifyDataSetChanged() runs, and then dataModelArrayList.get(-1) throws. The new path through selectJadwal does the same steps in the same order, so the behaviour is identical. Changing that would be a behavioural fix, not part of this simplification.

A test should pin down three things. After binding, each row shows the four values of its own entry. Only the row at selectedPosition has a yellow background and every other bound row is cyan, including a recycled holder that was previously selected. Performing a click on a holder's itemView sets selectedPosition to that holder's adapter position and fills DataPendaftaran.jam_mulai, jam_selesai, waktu and shiftname from that entry. It is also worth checking that the holder's click listener is the same object before and after a notifyDataSetChanged() rebind. That confirms it is no longer rebuilt on each bind.

@@ -53,46 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerAdapterJadwalDokterPopup.ViewHolderInfo holder, final int position) {
+    public void onBindViewHolder(RecyclerAdapterJadwalDokterPopup.ViewHolderInfo holder, int position) {
 
-
-        holder.jam_mulai.setText(dataModelArrayList.get(position).getJam_mulai());
-        holder.jam_selesai.setText(dataModelArrayList.get(position).getJam_selesai());
-        holder.waktu.setText(dataModelArrayList.get(position).getWaktu());
-        holder.shiftname.setText(dataModelArrayList.get(position).getShiftname());
-
-        // highlight the selected schedule
-        if(selectedPosition == position){
-            // Both branches set a colour because row views are recycled. Without the cyan branch,
-            // a reused view that was once selected would stay yellow on some other row.
-            holder.itemView.setBackgroundColor(Color.YELLOW);
-        }
-        else{
-            holder.itemView.setBackgroundColor(Color.CYAN);
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not taken from the bind-time
-                // parameter, because the row may have moved since it was bound.
-                int position = holder.getAdapterPosition();
-
-                selectedPosition = position;
-                // Rebinding every row repaints the previously selected row cyan and the new one
-                // yellow. For example, if the user taps row 2 and then row 4, row 2 turns cyan and
-                // row 4 turns yellow.
-                notifyDataSetChanged();
-
-                // These are static fields, so they are shared across the app, and the last row
-                // tapped overwrites any earlier choice.
-                DataPendaftaran.jam_mulai = dataModelArrayList.get(position).getJam_mulai();
-                DataPendaftaran.jam_selesai = dataModelArrayList.get(position).getJam_selesai();
-                DataPendaftaran.waktu = dataModelArrayList.get(position).getWaktu();
-                DataPendaftaran.shiftname = dataModelArrayList.get(position).getShiftname();
-            }
-        });
+        holder.bind(dataModelArrayList.get(position), selectedPosition == position);
 
     }
 
@@ -104,8 +67,30 @@
     }
 
     /**
-     * Finds the four TextViews once per inflated row, so binding does not repeat the findViewById
-     * lookups.
+     * Marks the row at position as the chosen schedule and copies its four values into the
+     * static fields of DataPendaftaran.
+     */
+    private void selectJadwal(int position) {
+
+        selectedPosition = position;
+        // Rebinding every row repaints the previously selected row cyan and the new one
+        // yellow. For example, if the user taps row 2 and then row 4, row 2 turns cyan and
+        // row 4 turns yellow.
+        notifyDataSetChanged();
+
+        // These are static fields, so they are shared across the app, and the last row
+        // tapped overwrites any earlier choice.
+        DataModelJadwalDokterPopup jadwal = dataModelArrayList.get(position);
+        DataPendaftaran.jam_mulai = jadwal.getJam_mulai();
+        DataPendaftaran.jam_selesai = jadwal.getJam_selesai();
+        DataPendaftaran.waktu = jadwal.getWaktu();
+        DataPendaftaran.shiftname = jadwal.getShiftname();
+
+    }
+
+    /**
+     * Finds the four TextViews and attaches the click listener once per inflated row, so binding
+     * does not repeat the findViewById lookups or create a new listener each time.
      */
     public class ViewHolderInfo extends RecyclerView.ViewHolder {
 
@@ -122,6 +107,29 @@
             waktu = itemView.findViewById(R.id.txtwaktu);
             shiftname = itemView.findViewById(R.id.txtshiftname);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens, not fixed at bind time,
+                    // because the row may have moved since it was bound.
+                    selectJadwal(getAdapterPosition());
+                }
+            });
+
+        }
+
+        void bind(DataModelJadwalDokterPopup jadwal, boolean selected) {
+
+            jam_mulai.setText(jadwal.getJam_mulai());
+            jam_selesai.setText(jadwal.getJam_selesai());
+            waktu.setText(jadwal.getWaktu());
+            shiftname.setText(jadwal.getShiftname());
+
+            // highlight the selected schedule
+            // Every bind sets a colour because row views are recycled. Otherwise a reused view
+            // that was once selected would stay yellow on some other row.
+            itemView.setBackgroundColor(selected ? Color.YELLOW : Color.CYAN);
+
         }
 
     }
